When the camera sends SSH information that cannot be read, the parser hands back a result that looks like a legitimate one. Broken settings come back as SSH On with an empty ID, password and fingerprint, exactly as if the camera had sent three empty fields. An unrecognised On/Off code comes back as Unknown, the same as a genuine Unknown. Callers should be able to ask the parser, after a parse, whether the data was valid and, if not, which part was at fault. The results of parsing, the existing assertions and the length check must stay as they are.

The parser signals trouble in two ways today: it calls AdbAssert.shouldNeverReachHere with a text, and it falls back to a harmless value. For the On/Off code the fallback is EnumOnOffStatus.Unknown. For the later fields, the comment in the fingerprint branch states the rule: every failure path clears all three values, so a result never carries some fields without the others. That rule is sound, but it also means that the returned object says nothing about what went wrong, or even that anything did.

The ambiguity is real and not just theoretical. Take the seven bytes 6, 0, 0, 2, 0, 0, 0. Byte 3 says On, the three length bytes at 4, 5 and 6 are all zero, and byte 0 equals 6, the index of the last byte. This is well formed, and the result is ON with three empty strings. Now change byte 0 to 7. The final comparison fails, the values are blanked, and the result is again ON with three empty strings. With the present code a caller cannot separate the two. With the new code the result is still the same in both cases, but invalidPart is null after the first and TOTAL_LENGTH after the second.

The On/Off byte has the same problem. If byte 3 holds 3, the else branch yields Unknown, which is also what a camera reporting code 0 produces. After the change the first leaves ON_OFF behind and the second leaves null, while both still return Unknown.

The assertion helper does not fill the gap. Its message does name the field, but that goes to the helper and not to the caller, so the calling code has nothing to branch on. I also don't know from here how the helper behaves in every build; it probably does nothing visible in a release build. Either way it is a development aid, and I leave its calls and texts alone.

The most obvious alternative is to put the reason into BluetoothCameraSshInfo. I reject that because the class lives outside the parser, is probably constructed and compared elsewhere, and describes what the camera is set to, not how well a payload was read. Returning null or throwing from parse is worse: BluetoothCharacteristicParser assigns the result of parse straight to sshInfo, and it should keep receiving the same object it receives now.

A property on the parser itself is the smallest thing that works. The Java caller creates a new BluetoothCameraSshInfoParser before it parses, so it can read the getter on that same instance right after the call, and ignoring it costs nothing. An enum suits the purpose better than a boolean, because the code already has five distinct failure points and each calls for a different diagnosis: a bad On/Off code suggests an unexpected camera state, a bad ID, password or fingerprint length suggests truncated data, and a mismatch in byte 0 suggests that the fields were read but the whole does not add up. The setter is private, so only parse can decide the value.

State on an object brings one hazard: a value left over from an earlier call. So parse sets invalidPart to null as its very first action, before it looks at any byte. Reusing one instance for a broken payload and then a good one therefore ends with null. Reading the property before any parse also gives null, and the property comment covers that case, since null alone does not prove that something was parsed.

Order matters inside each failure branch too. I assign invalidPart before calling shouldNeverReachHere, so that the reason is already recorded should the helper ever throw. Only the first fault is reported, which fits the way parsing goes: the password position depends on the ID length and the fingerprint position on the password length, so after one bad length nothing later can be located. When the status is OFF or a genuine Unknown, the fields are not examined, and null then only means that the On/Off byte was fine. The property comment says so, to keep anyone from reading more into it.

Nothing else needs to change. isEnableLength keeps its signature and behaviour, which matters because the caller uses it as a gate before parsing. The description of parse needs a sentence saying that invalid fields still come back as ON with empty strings, and pointing to where the reason can be found, since that was not documented before.

A test should pin down each of the five values with one short payload, and check next to each that the returned status and strings are what they are today. The pair of seven-byte arrays above belongs in it, as does byte 3 holding 0 against 3. Bytes 5, 0, 0, 2, 9, 97 make a good ID case: a length of 9 cannot fit in six bytes, so the result is ON with empty strings and the part is ID. The last case should parse a bad payload and then a good one on the same instance and expect null at the end. Such tests probably need the assertion helper to be harmless in the test environment, which still has to be checked.

@@ -8,6 +8,44 @@
  * The class which parse ssh information from byte array.
  */
 internal class BluetoothCameraSshInfoParser {
+    /**
+     * The part of the data that could not be read as valid SSH information.
+     */
+    enum class InvalidPart {
+        /**
+         * RS0: the On/Off byte is missing or is none of 0, 1 and 2.
+         */
+        ON_OFF,
+
+        /**
+         * RS1: the length byte of the SSH ID is missing, negative or too large for the data.
+         */
+        ID,
+
+        /**
+         * RS2: the length byte of the SSH pass is missing, negative or too large for the data.
+         */
+        PASS,
+
+        /**
+         * RS3: the length byte of the fingerprint is missing, negative or too large for the data.
+         */
+        FINGERPRINT,
+
+        /**
+         * All fields could be read, but byte 0 is not the index of the last fingerprint byte.
+         */
+        TOTAL_LENGTH
+    }
+
+    /**
+     * The first invalid part found by the latest call of [parse].
+     * It is null if no invalid part was found, and also before the first call.
+     * RS1-3 are only checked if RS0(SSH On/Off data) is ON.
+     */
+    var invalidPart: InvalidPart? = null
+        private set
+
     /**
      * Parses charaValue into the SSH setting input value from Camera.
      * 1. Parse RS0(SSH On/Off data)
@@ -15,9 +53,15 @@
      * Steps 1-2 are parsed in order according to the bit series configuration.
      *
      * @param charaValues byteArray to get SSH information
+     * If RS1-3 are invalid, the result is ON with empty strings, the same as for empty fields.
+     * [invalidPart] tells the two apart and names the part at fault.
+     *
      * @return the SSH setting input value of camera
      */
     fun parse(charaValues: ByteArray): BluetoothCameraSshInfo {
+        // Forget the outcome of an earlier call on the same instance.
+        invalidPart = null
+
         // Byte 3 holds the On/Off code. Byte 0 is compared at the end with the index of the last
         // value byte.
         var index = 3
@@ -37,6 +81,7 @@
                 BluetoothCameraSshInfo.EnumOnOffStatus.Unknown
             }
             else -> {
+                invalidPart = InvalidPart.ON_OFF
                 AdbAssert.shouldNeverReachHere("Unknown RS0(SSH On/Off) Data: $ssh0")
                 BluetoothCameraSshInfo.EnumOnOffStatus.Unknown
             }
@@ -75,6 +120,7 @@
                 if (valueSSHFingerprint == null) {
                     // Every failure path clears all three values, so a result never carries some
                     // fields without the others.
+                    invalidPart = InvalidPart.FINGERPRINT
                     AdbAssert.shouldNeverReachHere("Invalid RS3(SSH fingerprint) Data: $charaValues")
                     valueSSHId = ""
                     valueSSHPass = ""
@@ -89,6 +135,7 @@
                         }
                         else -> {
                             // error
+                            invalidPart = InvalidPart.TOTAL_LENGTH
                             AdbAssert.shouldNeverReachHere("Invalid RS Data: $charaValues")
                             valueSSHId = ""
                             valueSSHPass = ""
@@ -97,12 +144,14 @@
                     }
                 }
             } else {
+                invalidPart = InvalidPart.PASS
                 AdbAssert.shouldNeverReachHere("Invalid RS2(SSH Pass) Data: $charaValues")
                 valueSSHId = ""
                 valueSSHPass = ""
                 valueSSHFingerprint = ""
             }
         } else {
+            invalidPart = InvalidPart.ID
             AdbAssert.shouldNeverReachHere("Invalid RS1(SSH ID) Data: $charaValues")
             valueSSHId = ""
             valueSSHPass = ""
